The app list loader gives up when the app-link service answers with a redirect that the platform does not follow by itself. The main case is a move from http to https. When the service URL or a list path is moved that way, the loader silently reports null, and the exit screen shows no apps even though the list exists one hop away.

The loader should follow such redirects, relative ones included, up to a small fixed limit. It should still report null for real failures and for redirect chains that never end.

Today `fetch` opens one connection to `AppConfig.serviceUrl + path` and sets both timeouts to 10000 ms. It then accepts the answer only if `getResponseCode()` is exactly `HTTP_OK`; anything else returns null. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 that points from http to https, or back, is handed to the caller as the final answer. The loader then treats that 3xx code like any other non-200 code and the listener receives null. This is the same outcome as a missing list, so nobody can tell the two apart.

Take a list path whose http address answers 301 with a Location of the https address of the same path. Under the present lines the response code is 301, the check against `HTTP_OK` fails, and `onAppsLoaded(null)` runs on the main thread. Under the new lines the loader reads the Location header and resolves it against the current URL. It then disconnects the first connection and opens a second one to the https address. That answer is 200, so the JSON array is parsed into the list as before.

I want the redirect handling to stay inside `fetch`, as a loop around opening the connection. Each pass sets up a fresh `HttpURLConnection` with the same two timeouts and reads the code. On 200 it leaves the loop, and the existing body reading and JSON parsing run unchanged on that connection. On a redirect code that has a Location header it moves to the new URL and goes round again. On anything else it returns null exactly as now. The new URL comes from `new URL(current, location)`, so an absolute Location replaces the address and a relative one such as a bare path resolves against the host just used.

I could instead raise the platform's own redirect handling somewhere, but that is not possible. The built-in following is deliberately limited to one protocol, and there is no switch for crossing protocols. Following the redirects by hand is the only way that works on every platform version the file targets. It also lets me bound the chain myself. A small class constant, `MAX_REDIRECTS` set to 5, caps how many hops are taken. Once that many redirects have been followed, the next redirect answer gives null instead of looping forever between two addresses. The same-protocol hops that the platform follows internally never reach this loop, so the cap only counts the hops the platform refused.

The redirect codes I treat this way are 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals, because the class has no constants for them. Since the loader only ever sends GET, a 303 needs no special method change. Other 3xx codes such as 300 or 304 are not redirects to a usable list, so they keep returning null. I put the check in a small private `isRedirect` helper so the loop condition stays readable.

Some edge cases need thought. A redirect without a Location header returns null, and so does an unparsable Location. In that case the `MalformedURLException` lands in the existing catch, and the finally still disconnects the open connection. A Location that points to a non-http scheme makes the cast to `HttpURLConnection` fail with a `ClassCastException`, which is also caught, so that case ends in null as well. Between hops I disconnect the old connection and set the variable to null. That way the finally only ever disconnects the connection that is current, and an exception thrown mid-loop still releases whatever is open.

Callers see no change in the interface. `load` still takes the listener and a path, still builds the URL from `AppConfig.serviceUrl`, and still posts the result to the main thread. `ExitActivity` keeps calling it with its exit list path and receives either a list or null. The test that asks for the nonexistent list path still gets null, because a 404 is neither 200 nor a redirect. The class comment promises that any failure reaches the listener as null. That stays true, but it should also say that redirects are followed and name the limit, so I extend it by one sentence.

A test should pin down four things. An http-to-https redirect, and a relative Location, both yield the same list as a direct 200. A chain longer than the limit yields null rather than hanging. A redirect with no Location yields null. And the existing null answer for a missing list and the parsed list for the real exit list must both still hold.

Nothing else in the file needs to change. The body loop, the UTF-8 decoding, the per-entry `getString` calls and the order of the apps stay exactly as they are. The fix is only about which connection the body is read from.

@@ -19,8 +19,12 @@
  * Loads a list of other apps from the app-link service. The answer is a JSON array with one
  * object an app: {"name": ..., "icon": icon URL, "link": store link}, in the order to show them.
  * The list reaches the listener on the main thread; any failure reaches it as null.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS times.
  */
 public class AppLinkLoader {
+
+    /** Most redirects followed before the list counts as unavailable. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface AppListListener {
         void onAppsLoaded(ArrayList<AppInfo> apps);
@@ -45,11 +49,24 @@
     private static ArrayList<AppInfo> fetch(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects == MAX_REDIRECTS) {
+                    return null;
+                }
+                redirects++;
+                current = new URL(current, location);
+                connection.disconnect();
+                connection = null;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -73,4 +90,12 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
